A sponsored banner goes blank whenever the campaign supplies an image for only one language. If the row is shown in Hindi and the model has only an English image URL, the image view is loaded with nothing, and the same happens the other way round. An empty or whitespace-only URL counts as missing too. When the wanted language has no usable URL, the banner should show the other language's image instead. Screens that need strict per-language behaviour should still be able to keep it. Existing callers should get the fallback without changing their code.

Today `bind` splits on `Intrinsics.areEqual(lang, "hi")`. The Hindi branch reads `getHindiText()` from the model's `LanguageSpecificText`. The other branch reads `getEnglishText()`. Whatever comes back goes straight to `ExtensionsKt.loadImage`, and that includes null when the model or its `imageUrl` is null. Nothing ever looks at the other field. A campaign that only uploaded an English creative therefore renders as an empty slot for Hindi users. That is the worst outcome for a paid placement, because the row still takes up space in the list.

The cause is that language selection and URL availability are treated as the same thing. The holder only needs a small resolution step. First it takes the requested language's URL. If that URL is missing, it takes the other one. If both are missing, it keeps the requested value as it is. Blank strings need the same treatment as null. An empty string is never a loadable URL, and a model that serialises absent fields as "" would otherwise slip past a null check.

I put this logic in a private `resolveImageUrl(LanguageSpecificText, boolean hindi)` helper and leave the binding alone. That also removes the two nearly identical branches in `bind`. Both branches already fetch the image view, unwrap the model the same way and call `loadImage`. Once the choice of URL lives in one place, `bind` shrinks to fetching the view, unwrapping `imageUrl`, and one `loadImage` call. The helper only needs to know whether Hindi was requested, so `bind` keeps the exact `areEqual(lang, "hi")` test. A null or unknown `lang` still means English first.

I considered doing the fallback outside this class, with the adapter passing a different language code when one URL is empty. The adapter would then have to inspect the model, which belongs to the holder's job. It would also be wrong for a single row whose only image is in the other language while the screen language stays the same. The decision depends on the one model being bound, so it belongs in `bind`.

The option has to be opt-out rather than opt-in. The adapter creates the holder with the one-argument constructor, and the point is for it to gain the fallback without changes. So the one-argument constructor delegates to a new two-argument constructor with `true`. The two-argument form keeps the original body and stores the flag in a `fallbackToOtherLanguage` field. A screen that must never show an English creative to Hindi users, for example for compliance reasons, can pass `false` and get exactly the old selection. The `adImageView$delegate` field stays public and keeps the same Lazy initialiser, so nothing that reads it changes.

Example one: lang is "hi", `getHindiText()` returns null and `getEnglishText()` returns "en.png". Today `loadImage` receives null and the banner is empty. With the change, the preferred value is null and therefore missing. Fallback is on and "en.png" is not missing, so `loadImage` receives "en.png".

Example two: lang is "en", the English text is "" and the Hindi text is "hi.png". Today `loadImage` gets "". With the change it gets "hi.png". With `fallbackToOtherLanguage` set to false, both examples behave exactly as today.

When both values are missing, the helper returns the preferred value unchanged. Hindi null with English "" therefore still passes null, as before. The other field is returned only if it is actually usable, so one empty value is never swapped for another. A null model or a null `imageUrl` still leads to `loadImage(adImageView, null)`. That matters because the current comment promises `loadImage` runs on every bind. A recycled row relies on that call to clear the previous banner, so skipping it would leave a stale image behind. `getAdImageView()` is still called on every bind, as both old branches did, so the Lazy is forced at the same moment.

Blankness means `trim().isEmpty()` after a null check. It uses only the standard library and is small enough to keep as a private static `isMissing` helper. I do not trim the URL that gets returned. A value that is not blank passes through byte for byte, so any URL that loads today still loads the same way.

Some comments become false and need updating. The class header says the URL is picked purely by language. The `bind` doc says only "hi" selects Hindi and that a missing URL passes null on. Both need to describe the fallback, the blank rule and the cases where null is still passed. The new constructor gets a short doc explaining that `false` keeps strict selection.

Tests should check the following. With the one-argument constructor and lang "hi", a model with only an English URL loads the English URL, and the mirror case works for "en" and for a null lang. Whitespace-only strings are treated as missing. When the preferred URL is present, it wins even if the other one exists. When both are missing, null or the original blank value reaches `loadImage`, and a null model still produces a `loadImage` call with null. With the two-argument constructor and `false`, every case matches the current per-language behaviour. Finally, `areEqual` semantics stay exact: "HI" or "hi-IN" still count as English first.

@@ -1,7 +1,8 @@
 /*
  * Binds one sponsored banner image in a RecyclerView row and picks the Hindi or English image URL
- * by language. The ImageView is taken from the view binding through a Lazy on first use and reused
- * on later binds.
+ * by language, falling back to the other language's URL when the requested one is null or blank
+ * (unless the holder was built with fallback disabled). The ImageView is taken from the view
+ * binding through a Lazy on first use and reused on later binds.
  */
 package valtavio.viewholder;
 
@@ -31,52 +32,68 @@
      */
     public final Lazy adImageView$delegate;
 
+    /**
+     * When true, a null or blank URL for the requested language is replaced by the other
+     * language's URL, if that one is usable.
+     */
+    private final boolean fallbackToOtherLanguage;
+
     public SponsoredBannerAdViewHolder(BaseSingleImageBinding sponsoredBannerAdItemBinding) {
+        this(sponsoredBannerAdItemBinding, true);
+    }
+
+    /**
+     * Passing false for fallbackToOtherLanguage keeps strict per-language selection: the requested
+     * language's URL is used even when it is null or blank.
+     */
+    public SponsoredBannerAdViewHolder(BaseSingleImageBinding sponsoredBannerAdItemBinding,
+            boolean fallbackToOtherLanguage) {
         super(sponsoredBannerAdItemBinding.getRoot());
         Intrinsics.checkNotNullParameter(sponsoredBannerAdItemBinding, "sponsoredBannerAdItemBinding");
 
         this.adImageView$delegate = LazyKt.lazy(new BannerImageViewInitializer(sponsoredBannerAdItemBinding));
+        this.fallbackToOtherLanguage = fallbackToOtherLanguage;
     }
 
     /**
-     * Only the exact code "hi" selects the Hindi URL; any other value, including null, selects
-     * English, because areEqual compares without failing on null. A null model or a missing
-     * imageUrl passes null on, so loadImage is called on every bind, with null when there is no
-     * URL.
+     * Only the exact code "hi" prefers the Hindi URL; any other value, including null, prefers
+     * English, because areEqual compares without failing on null. With fallback enabled, a null or
+     * blank preferred URL is replaced by the other language's URL when that one is not blank. A
+     * null model or a missing imageUrl passes null on, so loadImage is called on every bind, with
+     * null (or the blank preferred value) when there is no usable URL.
      */
     public final void bind(ValtaVioModel valtaVioModel, String lang) {
-        if (Intrinsics.areEqual(lang, "hi")) {
-            ImageView adImageView = getAdImageView();
-            LanguageSpecificText imageUrl;
-            String str = null;
-            if (valtaVioModel != null) {
-                imageUrl = valtaVioModel.getImageUrl();
-            } else {
-                imageUrl = null;
-            }
-            if (imageUrl != null) {
-                str = imageUrl.getHindiText();
-            }
-            ExtensionsKt.loadImage(adImageView, str);
-            return;
+        ImageView adImageView = getAdImageView();
+        LanguageSpecificText imageUrl = null;
+        if (valtaVioModel != null) {
+            imageUrl = valtaVioModel.getImageUrl();
         }
-        // English branch, reached for every language other than "hi".
-        ImageView adImageView2 = getAdImageView();
-        LanguageSpecificText imageUrl2;
-        String str = null;
-        if (valtaVioModel != null) {
-            imageUrl2 = valtaVioModel.getImageUrl();
-        } else {
-            imageUrl2 = null;
-        }
-        if (imageUrl2 != null) {
-            str = imageUrl2.getEnglishText();
-        }
-        ExtensionsKt.loadImage(adImageView2, str);
+        ExtensionsKt.loadImage(adImageView, resolveImageUrl(imageUrl, Intrinsics.areEqual(lang, "hi")));
     }
 
     public final ImageView getAdImageView() {
         return (ImageView) this.adImageView$delegate.getValue();
+    }
+
+    /**
+     * Returns the URL for the requested language. When that URL is null or blank and fallback is
+     * enabled, the other language's URL is used instead, provided it is not blank itself;
+     * otherwise the requested value is returned unchanged, which may be null.
+     */
+    private String resolveImageUrl(LanguageSpecificText imageUrl, boolean hindi) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String preferred = hindi ? imageUrl.getHindiText() : imageUrl.getEnglishText();
+        if (!fallbackToOtherLanguage || !isMissing(preferred)) {
+            return preferred;
+        }
+        String other = hindi ? imageUrl.getEnglishText() : imageUrl.getHindiText();
+        return isMissing(other) ? preferred : other;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     static final class BannerImageViewInitializer extends Lambda<ImageView>
